The database test only ever checks a freshly created `is-database`. Every read-back happens on the same open connection that did the writing. Nothing shows that rows written to the named database are still there after it is closed and opened again, or that reopening leaves the schema at version 36.

A second case is wanted. It should write a few rows, close the database, open it again by name, and confirm that the version and those rows come back unchanged. That way persistence across app restarts is covered, and not just in-connection round trips.

The single test today builds the database with Room.databaseBuilder under the name "is-database", allows main-thread queries, asserts that the writable database reports version 36, and then walks DAO by DAO through inserts and read-backs. It closes the database only at the very end. Every equality check therefore runs against the same connection that performed the insert, and nothing ever reads from a reopened file.

That leaves a real gap for an app database. What matters to users is that a saved place or favourite is still there the next time the app starts. That means a new RoomDatabase instance opening the existing file, checking its version, and reading the tables without recreating them. The present test would still pass if the rows lived only in memory for the lifetime of one instance. It would also pass if a second open somehow reset the schema.

Reopening needs the exact same builder call twice, including allowMainThreadQueries, because the non-suspending finders such as getPlace and findLine run directly on the test thread. Rather than copy that long builder line into a second test, I move it into a small static helper next to run and first. I also move the existing comment about allowMainThreadQueries with it, since that comment explains the builder rather than the first test. The existing test then starts with the helper call and behaves exactly as before. Same name, same options, same version assertion.

I considered putting the close-and-reopen step at the end of the existing method, after db.close(). That method is already long, and its comments describe an ordered chain of ids. Tacking a reopen onto it would make a failure harder to attribute. A separate test method with its own small set of rows reads more clearly, and it fails on its own if only persistence breaks.

For the new case I pick tables whose lookups the first test already uses in exactly the same way. These are placeDao with insertPlace and getAllPlaces, favoritePlaceDao with insert and getPlace, and favoriteLineDao with insertLine and findLine. I deliberately leave out itineraryDao. insertItinerary receives the from and to places, and it probably writes them somewhere. If it wrote them into the place table, a getAllPlaces check after reopening would no longer be a clean one-element list. I also avoid the journey-linked tables, because their ids form a dependency chain that the first test sets up step by step. These three tables stand alone, so the expected results are exact.

Take the example of inserting the place "a" named Home and then calling getAllPlaces on the same instance. Under the present lines the first emission is the list holding only that entity, and the test checks this. With the new case, the same insert happens, then close, then a second open of "is-database". The first emission of getAllPlaces on the reopened instance must again be the list holding only Home. Likewise getPlace("p1") must return the Gym favourite and findLine("A") must return the A line built with the urban subnetwork and the bus mode. All three are compared with equals, as the rest of the file does.

The version check is the other half. After reopening, getOpenHelper().getWritableDatabase().getVersion() must still be 36. Since the stored version matches the declared one, Room should open without running any migration or destructive fallback. If someone later bumps the version without a migration, or configures a destructive fallback that wipes data on open, this assertion or the read-backs catch it.

On edge cases, the two test methods share the database name. Each Robolectric test probably runs with its own application data directory, so the first test still sees an empty database. Both methods call close at the end so no connection is left open. In the new test the first instance is closed before the second is built. That keeps the reopen a genuine second open of the file rather than two live instances on it. The lambdas capture only effectively final locals, as Java requires.

Nothing else needs to change outside the file. The helper calls only Room.databaseBuilder, ApplicationProvider and allowMainThreadQueries, exactly as the current test does, and every entity constructor and DAO method in the new case already appears in the first test with the same argument shapes. The header comment and the class Javadoc describe only the fresh-open scenario, so I extend both to mention the reopen case. That way they stay true.

What the new test pins down is this: after close and reopen under the same name, the version is 36, the place list is exactly the one inserted place, and the favourite place and favourite line come back equal to what was written. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * emission. Rows are linked by hand-picked ids: journey 5 owns path 7, which owns shape 8 and stop
  * 9; pricing 10 belongs to journey 5, ticket 11 to pricing 10 and step 12 to ticket 11; section 14
  * belongs to cyclability 13. The steps run in order because later read-backs join on ids written
- * earlier.
+ * earlier. A second test writes a few standalone rows, closes the database and opens it again by
+ * name, checking that the version is unchanged and that those rows are still there.
  */
 package com.calberio.emy.core.database;
 
@@ -46,7 +47,10 @@
 import travel.model.PlaceEntity;
 import travel.model.TravelerEntity;
 
-/** A fresh `is-database` opens at version 36 and each of its DAOs reads back what it wrote. */
+/**
+ * A fresh `is-database` opens at version 36, each of its DAOs reads back what it wrote, and rows
+ * written before close are read back after the database is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class AppDatabaseTest {
@@ -68,11 +72,18 @@
         return run((s, c) -> FlowKt.first(flow, c));
     }
 
+    /**
+     * Builds the named `is-database`. allowMainThreadQueries lets the non-suspending finders such
+     * as findItinerary and getPlace run on the test thread, which Room would otherwise refuse.
+     * Calling it again after close opens the same file.
+     */
+    static AppDatabase open() {
+        return Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase.class, "is-database").allowMainThreadQueries().build();
+    }
+
     @Test
     public void freshDatabaseOpensAtVersion36AndDaosReadBack() throws Exception {
-        // allowMainThreadQueries lets the non-suspending finders such as findItinerary and
-        // getPlace run on the test thread, which Room would otherwise refuse.
-        AppDatabase db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase.class, "is-database").allowMainThreadQueries().build();
+        AppDatabase db = open();
         assertEquals(36, db.getOpenHelper().getWritableDatabase().getVersion());
 
         PlaceEntity from = new PlaceEntity("a", 48.85, 2.35, "Home", null, new Date(1000), "ADDRESS", null, null);
@@ -165,4 +176,27 @@
         assertEquals(List.of(line, poi, favoriteStop), List.of(db.favoriteLineDao().findLine("A"), db.favoritePoiDao().findByPlaceId("poi"), db.favoritePoiSource().findByPoiId("SP")));
         db.close();
     }
+
+    @Test
+    public void reopenedDatabaseKeepsVersionAndRowsWrittenBeforeClose() throws Exception {
+        // Only tables without links to other rows are used, so the read-backs after reopening
+        // expect exactly what was written here.
+        AppDatabase db = open();
+        PlaceEntity home = new PlaceEntity("a", 48.85, 2.35, "Home", null, new Date(1000), "ADDRESS", null, null);
+        FavoritePlaceEntity place = new FavoritePlaceEntity("u1", "p1", "Gym", 1.0, 2.0, null, "SPORT", "Lyon", null);
+        TransportMode bus = new Bus(TransportMode.Type.Transport);
+        SubnetworkEntity urban = new SubnetworkEntity("URB", "Urban");
+        FavoriteLineEntity line = new FavoriteLineEntity("u1", "A", 1, 2, "Gare - Parc", "A", urban, bus);
+        run((s, c) -> db.placeDao().insertPlace(home, c));
+        run((s, c) -> db.favoritePlaceDao().insert(place, c));
+        run((s, c) -> db.favoriteLineDao().insertLine(line, c));
+        db.close();
+
+        // A second instance opens the same file; its version matches, so no migration runs.
+        AppDatabase reopened = open();
+        assertEquals(36, reopened.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(List.of(home), first(reopened.placeDao().getAllPlaces()));
+        assertEquals(List.of(place, line), List.of(reopened.favoritePlaceDao().getPlace("p1"), reopened.favoriteLineDao().findLine("A")));
+        reopened.close();
+    }
 }
